The payment-password button can send the user to the wrong screen. If the pay-password check fails, or its answer has not arrived yet, the screen treats the password as not set. A tap then opens the set-password screen even when a password already exists.

The same thing happens right after returning from the set-password screen: the old answer is still trusted while the new check runs.

Until the screen actually knows the status, a tap should wait for a fresh answer and then open the matching screen. A failed check should be retried on the next tap instead of guessing.

The screen decides between two destinations from one int, mPayPwdStatus. Status 1 opens ModifyPayPwdFrag with ModifyPayPwdFrag.getParams("1"). Anything else opens SetPayPwdFrag with a bundle carrying comeInType 1. The field starts at 0 and changes only inside onVerifyPaypwdSuccess, and only when the response carries a payload. The field's own comment says so: a tap before the first successful verify opens the set-password screen.

That default is a guess, and in several reachable situations it is the wrong one. onVerifyPaypwdFail switches back to content and toasts the message, but leaves mPayPwdStatus as it was. If the very first check fails, the status stays 0, and a user who already has a pay password is sent to the set-password flow. A success without a payload does the same, because the method returns before touching the status. Neither case gives any way to try again except leaving and re-entering the screen.

There is also a staleness window. onResume switches to loading and calls mvpPresenter.verifyPaypwd(null) on every resume, which is right, but it keeps the previous answer in place while the new one is pending. Say the user comes back from SetPayPwdFrag having just set a password. mPayPwdStatus is still 0 from before, and any tap that gets through before the answer lands opens SetPayPwdFrag again. Whether the loading view fully blocks taps depends on MultiStateView's layout, which I should not rely on.

Take a concrete example under the present lines. The first verify fails with some message: mPayPwdStatus is 0 and the label keeps whatever the layout gave it. A tap goes to SetPayPwdFrag with comeInType 1. Under the new lines the same tap switches to loading and sends a fresh verify. If that returns a payload with status 1, the label becomes "修改支付密码" and ModifyPayPwdFrag opens with "1", with no second tap needed. If it fails again, the message is toasted and nothing opens.

The second example is returning from the set-password screen. Today the status is 0 from the earlier check, and a tap before the re-query answers lands on SetPayPwdFrag. With the change, starting the re-query marks the status unknown, so that tap waits. When the answer reports status 1, it opens ModifyPayPwdFrag.

I am modelling "known" as a separate boolean rather than reserving a sentinel such as -1 inside mPayPwdStatus. The status value comes from the server through getStatus(), and I do not want an in-band marker that a server value could collide with. Keeping the int as the raw reported value also leaves the label expression and the branch comparison exactly as they read today: 1 means modify, anything else means set. The known flag is cleared whenever a request goes out. It is set again only when a success with a payload arrives, so a failure or an empty payload leaves it false.

The other obvious route would be to disable the button until the status is known. I am not taking it. After a failure the user would have nothing to tap and would have to leave the screen to retry. Treating the tap itself as the retry gives the failure path a way forward without inventing new UI or new strings. The button label is left alone while the status is unknown, for the same reason: I would need new text, and the existing label plus the loading state already communicate enough.

A tap made while the status is unknown is remembered in a pending flag. The next successful answer consumes it and opens the matching screen. Both outcomes clear the flag. On failure the toast explains why nothing opened. On an empty payload the tap is dropped silently and the next tap starts over. I considered keeping the pending tap alive across a failure, but then an unrelated later answer could open a screen the user had long since given up on.

For the same reason the pending tap is cleared in onPause. If the user taps, then leaves before the answer arrives, the answer that shows up later must not push a screen on top of wherever they went.

To avoid stacking requests, I track whether a verify is already in flight. The shared request helper always switches the state view to loading, but it sends a new call only when none is outstanding. Both callbacks clear the in-flight flag first. This relies on GoodPresenter always reporting either success or failure for each verifyPaypwd call. That is probably so, since GoodView has callbacks for both outcomes, but it still has to be checked. If a callback could be lost, the flag would stick and no further checks would be sent.

The navigation branches themselves do not change. They move into a helper so that the click handler and the success callback open screens the same way. Both still register getActivity() with TmpDataManager after starting the next screen. The NoDoubleClickUtils guard stays in front of everything, so a rapid second tap is still ignored before it can touch the pending flag.

Several comments become false and need rewriting: the class header's description of the click handler, the field comment on mPayPwdStatus, the onResume comment, and the comment in onVerifyPaypwdSuccess about responses without a payload. The public surface stays put. getParams, STATE_HAS_AUDITED and STATE_THROUGH_AUDITING are untouched, so the launches from the earnings, certification and "my" screens build their arguments exactly as before. initData and fillData are outside this concern entirely.

There are a few edge cases. A tap while a request is already running just marks the tap pending and reapplies the loading state; no duplicate request goes out. A success that arrives with no pending tap behaves as today: content, new status, new label. A server status other than 0 or 1 is still treated as "not set", exactly as the existing ternary and branch did.

A test should pin down the following:
- After onVerifyPaypwdFail, a tap issues a new verify request and starts no fragment.
- After a success with status 1 while a tap is pending, ModifyPayPwdFrag is started once.
- A success without a payload while a tap is pending starts nothing and leaves the status unknown.
- A tap during an outstanding request does not call verifyPaypwd a second time.
- onPause followed by a late success starts nothing.

@@ -3,7 +3,9 @@
  * bank card number and bank name passed in through getParams, plus a button to set or modify the
  * payment password. On each resume it shows a loading state and asks the presenter whether a pay
  * password exists; the answer sets mPayPwdStatus and the button label, and the click handler opens
- * ModifyPayPwdFrag for status 1 and SetPayPwdFrag otherwise. The arguments are read once in
+ * ModifyPayPwdFrag for status 1 and SetPayPwdFrag otherwise. While no answer is known (the check is
+ * still running, failed, or came back without a payload) a tap re-checks instead of guessing, and
+ * the matching screen opens once the answer arrives. The arguments are read once in
  * initData, and fillData needs both the state and the info from them.
  */
 package com.welvilio.reeiss.business.personalcenter.financialcertification.view;
@@ -60,10 +62,24 @@
     private QueryCardAuthResponseBean.QueryCardAuthResponse mInfo;
     private int mState;
     /**
-     * 1 means a pay password is set; it stays 0 until the first verify succeeds, so a tap before
-     * then opens the set-password screen.
+     * Status from the last verify that carried a payload: 1 means a pay password is set, any other
+     * value means it is not. Only meaningful while mPayPwdStatusKnown is true.
      */
     private int mPayPwdStatus;
+    /**
+     * False until a verify succeeds with a payload, and false again as soon as a new verify is sent,
+     * so a stale answer never decides where a tap goes.
+     */
+    private boolean mPayPwdStatusKnown;
+    /**
+     * True from the moment a verify request is sent until its success or failure callback runs.
+     */
+    private boolean mVerifyingPayPwd;
+    /**
+     * Set when the button is tapped while the status is not known; the next successful answer then
+     * opens the matching screen. Cleared by either answer and when the screen is paused.
+     */
+    private boolean mOpenAfterVerify;
 
     /**
      * Builds the arguments initData expects, "state" as an int and "info" as a Parcelable; for
@@ -92,9 +108,16 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the set- or modify-password screen re-queries
-        // and the label follows the new status.
-        mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        mvpPresenter.verifyPaypwd(null);
+        // and the label follows the new status. Until that answer arrives the previous status is
+        // not trusted, so a tap in between waits for it.
+        requestPayPwdStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for an answer must not open a screen after the user has left.
+        mOpenAfterVerify = false;
     }
 
     @Override
@@ -151,47 +174,89 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // 1: pay password already set
-                if (mPayPwdStatus == 1) {
-
-                    startFragment(ModifyPayPwdFrag.class, ModifyPayPwdFrag.getParams("1"));
-
-                    // Both branches register the current activity with TmpDataManager after
-                    // starting the next screen.
-                    TmpDataManager.getInstance().addTmpActivity(getActivity());
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("comeInType", 1);
-                    startFragment(SetPayPwdFrag.class, bundle);
-
-                    TmpDataManager.getInstance().addTmpActivity(getActivity());
+                if (!mPayPwdStatusKnown) {
+                    // The status is unknown or being re-checked: wait for the answer and open the
+                    // matching screen then, rather than assuming no pay password is set.
+                    mOpenAfterVerify = true;
+                    requestPayPwdStatus();
+                    return;
                 }
+                openPayPwdScreen();
                 break;
         }
     }
 
+    /**
+     * Opens the modify-password screen when a pay password is set and the set-password screen
+     * otherwise. Callers make sure mPayPwdStatus holds a known answer.
+     */
+    private void openPayPwdScreen() {
+        // 1: pay password already set
+        if (mPayPwdStatus == 1) {
+
+            startFragment(ModifyPayPwdFrag.class, ModifyPayPwdFrag.getParams("1"));
+
+            // Both branches register the current activity with TmpDataManager after
+            // starting the next screen.
+            TmpDataManager.getInstance().addTmpActivity(getActivity());
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("comeInType", 1);
+            startFragment(SetPayPwdFrag.class, bundle);
+
+            TmpDataManager.getInstance().addTmpActivity(getActivity());
+        }
+    }
+
     @Override
     public void onVerifyPaypwdSuccess(VerifyPaypwdResponseBean bean, GoodListResponseBean.ListItem item) {
+        mVerifyingPayPwd = false;
         // Loading ends before the payload check, so a response without a payload still shows
-        // content and leaves the label and status unchanged.
+        // content, leaves the label unchanged and the status unknown, and drops a waiting tap;
+        // the next tap checks again.
         mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        boolean openAfterVerify = mOpenAfterVerify;
+        mOpenAfterVerify = false;
         if (bean.getVerify_set_paypwd_response() == null) {
             return;
         }
 
         mPayPwdStatus = bean.getVerify_set_paypwd_response().getStatus();
+        mPayPwdStatusKnown = true;
         // Label reads modify payment password for status 1 and set payment password otherwise,
-        // matching the branch in onViewClicked.
+        // matching the branch in openPayPwdScreen.
         mTvModifyPaymentPassword.setText(mPayPwdStatus == 1 ? "修改支付密码" : "设置支付密码");
+
+        if (openAfterVerify) {
+            openPayPwdScreen();
+        }
     }
 
     @Override
     public void onVerifyPaypwdFail(String code, String msg) {
+        // The status stays unknown, so the next tap checks again instead of opening a screen.
+        mVerifyingPayPwd = false;
+        mOpenAfterVerify = false;
         mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         toastFailMsg(msg);
     }
 
     /**
+     * Shows loading and asks the presenter whether a pay password exists. The current status is
+     * marked unknown until the answer arrives. A request already in flight is not sent again;
+     * its answer serves the caller too.
+     */
+    private void requestPayPwdStatus() {
+        mPayPwdStatusKnown = false;
+        mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        if (mVerifyingPayPwd) {
+            return;
+        }
+        mVerifyingPayPwd = true;
+        mvpPresenter.verifyPaypwd(null);
+    }
+
+    /**
      * These GoodView callbacks are left empty; this screen only uses the pay-password check.
      */
     @Override
